The severity upgrade collects an update for every TFileWorkflow row into one batch and sends it only at the end. On a large table that pending batch grows without limit in memory and may hit driver limits. The updates should go out in batches of bounded size.

Today run reads every id and severity pair and calls addBatch once per row. It calls executeBatch at most once, after the do-while ends. The pending batch therefore grows with the table. A workflow table with many rows keeps every converted update in memory at once and sends them as one huge round trip. Many JDBC drivers cope badly with that, and it is the likeliest way this one-time upgrade fails on a real installation.

The fix is to count the queued rows and flush with executeBatch whenever the count reaches a fixed limit, then flush whatever is left once the cursor is exhausted. I keep the limit as a private static final constant next to run rather than as a literal inside the loop. I considered paging the select by id ranges instead. That would mean changing the PQGetSeverities query, though, which other code may rely on, and flushing the update batch is enough to bound the pending work. The nested if plus do-while only existed to skip executeBatch on an empty table. A plain while loop with a trailing pending > 0 check keeps that guarantee more directly.

For edge cases, an empty table still adds nothing and never calls executeBatch. A table whose row count is an exact multiple of the limit flushes inside the loop and skips the trailing call, because pending is back to zero. Updates now run while the select cursor is still open on the same container. Each update targets a row already read, by id, so the rows still to be read are unaffected. Drivers normally allow this on one connection, but it is probably worth checking for a streaming result set. The header comment, which says a single batch is used, has to be corrected too.

With 2500 rows the present code sends one batch of 2500 updates. The new code sends batches of 1000, 1000 and 500. With exactly 1000 rows it sends one batch of 1000 and nothing more. A test should pin these counts and check that every row still ends up with convertSeverity of its old value, for example 50 becoming 800.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the severity of every TFileWorkflow row onto a new scale. run selects each row's id and
- * severity and maps the old value through convertSeverity. It queues one update per row in a
- * single batch keyed by id. The statement container is closed in a finally block whether or not
- * this succeeds.
+ * severity and maps the old value through convertSeverity. It queues one update per row keyed by
+ * id and sends them in batches of at most BATCH_SIZE rows. The statement container is closed in a
+ * finally block whether or not this succeeds.
  */
 package com.beldevex.server.plugins.kernel.procedures;
 
@@ -59,20 +59,27 @@
         }
     }
 
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void run() throws Exception {
         StmtContainer sc = SrvApiAlgs.getStmtContainer();
         try {
             ResSet rs = PQGetSeverities.exec(sc);
             PrepStmt ps = sc.prepareStatement(PQSetSeverity.class);
-            // Because the do-while sits inside this if, an empty table adds nothing and
-            // executeBatch is never called.
-            if(rs.next()) {
-                do {
-                    ps.setObject(1, convertSeverity(rs.getInt(2)));
-                    ps.setLong(2, rs.getLong(1));
-                    ps.addBatch();
-                } while(rs.next());
+            // Updates are flushed every BATCH_SIZE rows so the pending batch never holds the
+            // whole table. An empty table adds nothing and executeBatch is never called.
+            int pending = 0;
+            while(rs.next()) {
+                ps.setObject(1, convertSeverity(rs.getInt(2)));
+                ps.setLong(2, rs.getLong(1));
+                ps.addBatch();
+                if(++pending == BATCH_SIZE) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if(pending > 0) {
                 ps.executeBatch();
             }
         }finally{
